A monitor reports connected as soon as any tracked network claims internet access and is not restricted. Wi-Fi behind a captive portal, or an access point with no working uplink, meets both conditions, so callers are told they are online when requests will fail.

Let whoever creates a monitor ask for a stricter answer, where a network counts only while the system has confirmed that it really reaches the internet. The stricter answer must follow that status when it changes on a network that stays connected. Monitors created as they are today must report exactly what they report now.

The decision is made in `isAnyNetworkValidated`, which looks up the capabilities of each tracked network and tests them against `supportedCapabilities`. That list holds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_RESTRICTED`. The first only says that the network is set up to provide internet access, not that the access works. Android reports the outcome of its own connectivity probe separately, as `NET_CAPABILITY_VALIDATED`. Despite its name, the function never asks for that capability.

The requirement has to be optional. The application builds the monitor with only the connectivity manager, and that call has to keep compiling and keep its present meaning. Some users also want the looser answer, for example on a local network where the system's probe is blocked but the app's server is reachable. I therefore add a constructor parameter, `requireValidated`, which defaults to false. A second flow next to `isConnected` would also work, but it would need its own callback or a shared builder, and every consumer would have to choose between two similar properties.

Adding the capability to the check is not enough by itself. At present the callback sends a value when a network becomes available and when it is lost. Validation normally finishes some time after a network connects, and it can be withdrawn while the network stays up. With only those two events, a strict monitor could send false in `onAvailable` and then never correct it. The callback therefore also has to handle `onCapabilitiesChanged`.

The shortest alternative is to append `NET_CAPABILITY_VALIDATED` to `supportedCapabilities` itself. The `NetworkRequest` is probably built from that same list, so the system would then hold back `onAvailable` until validation succeeds. I prefer not to depend on that, because `onAvailable` does a single synchronous lookup, and Android's documentation warns that such a lookup can race with the callback. If it returned capabilities without validation, nothing would trigger a second check. A separate `requiredCapabilities` list keeps unvalidated networks tracked, and the later capability event corrects the answer.

`onCapabilitiesChanged` needs some restraint, because Android also calls it for changes such as signal strength or bandwidth estimates. Sending a value each time would flood collectors with repeats. The callback therefore keeps a `validatedNetworks` set and uses the Boolean results of `add` and `remove`, so it sends only when a network's validated state has changed. When `requireValidated` is false the method returns right after the `super` call, so an ordinary monitor gets no additional emissions. I considered applying `distinctUntilChanged` to the flow instead, but on the shared path it would also drop repeated values that existing collectors receive today.

Take a hotel Wi-Fi network that has `INTERNET` and `NOT_RESTRICTED` but not `VALIDATED`, with no other network connected. Under the present lines `onAvailable` adds it, both capability tests pass, and the flow sends true. With `requireValidated` set to true, the third test fails and the flow sends false. When the user signs in to the portal, `onCapabilitiesChanged` arrives with `VALIDATED`, `validatedNetworks.add` returns true, and the flow sends true. A following event that only changes the signal strength makes `add` return false, so nothing is sent.

With two networks the answer still comes from the whole tracked set. If mobile data is validated and Wi-Fi loses its validation, the `remove` call triggers a check, but the result stays true because of mobile data. That repeats a value the collector already has, which is harmless. `onLost` also drops the network from `validatedNetworks`, so an old entry cannot hide a change if the same `Network` comes back. The set belongs to the callback object, so it needs no coordination with other collectors.

The function keeps its name, since renaming it would gain nothing here. The header comment speaks of both required capabilities, which is no longer accurate once there can be three, so I reword it and mention the additional check. One point still has to be confirmed: `NET_CAPABILITY_VALIDATED` exists from API level 23, so the minimum SDK should probably be at least that before anyone turns the option on.

Tests should pin both modes against a mocked `ConnectivityManager`. In the default mode, an available network without `VALIDATED` yields true, and a capability event sends nothing. In the strict mode, the same network yields false, then true once validation arrives, and false again when it is withdrawn without `onLost`. One more case should deliver two capability events with the same validated state and expect a single emission for the pair. A last one should keep a second validated network tracked and expect true after the first loses its validation.

@@ -1,8 +1,9 @@
 /*
  * Turns Android connectivity callbacks into a Flow<Boolean> that reports whether any tracked
- * network currently has both required capabilities. Each collection of isConnected registers its
+ * network currently has every required capability. Each collection of isConnected registers its
  * own NetworkCallback. That callback adds and removes networks in the shared activeNetworks set
- * and re-checks the set through isAnyNetworkValidated after every change.
+ * and re-checks the set through isAnyNetworkValidated after every change. If the monitor requires
+ * validation, it also re-checks the set whenever a network gains or loses its validated state.
  */
 package uk.co.zennevan.ziffit.util
 
@@ -16,8 +17,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 
+/**
+ * @param requireValidated when true, a network counts only while the system has confirmed that it
+ * reaches the internet. A network that has just connected, or that sits behind a captive portal,
+ * is reported as not connected until that check succeeds. When false, it is enough that the
+ * network is set up to provide internet access.
+ */
 class NetworkMonitor(
-    private val connectivityManager: ConnectivityManager
+    private val connectivityManager: ConnectivityManager,
+    private val requireValidated: Boolean = false
 ) {
 
     /**
@@ -29,19 +37,54 @@
         NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED
     )
 
+    /**
+     * The capabilities a tracked network needs to count as connected. Validation is kept out of
+     * supportedCapabilities because it usually arrives after the network does: the network is
+     * tracked from the start and re-checked when its validated state changes.
+     */
+    private val requiredCapabilities = if (requireValidated) {
+        supportedCapabilities + NetworkCapabilities.NET_CAPABILITY_VALIDATED
+    } else {
+        supportedCapabilities
+    }
+
     internal val activeNetworks = MutableStateFlow(emptySet<Network>())
 
     @SuppressLint("MissingPermission")
     val isConnected: Flow<Boolean> = callbackFlow {
         val callback = object : ConnectivityManager.NetworkCallback() {
+            // Only filled when requireValidated is true
+            private val validatedNetworks = mutableSetOf<Network>()
+
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 activeNetworks.value += network
                 trySend(isAnyNetworkValidated())
             }
 
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                if (!requireValidated) return
+
+                // This also fires for changes such as signal strength, so only send a value when
+                // the validated state of the network is different from before.
+                val changed =
+                    if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                        validatedNetworks.add(network)
+                    } else {
+                        validatedNetworks.remove(network)
+                    }
+                if (changed) {
+                    trySend(isAnyNetworkValidated())
+                }
+            }
+
             override fun onLost(network: Network) {
                 super.onLost(network)
+                validatedNetworks.remove(network)
                 activeNetworks.value -= network
                 trySend(isAnyNetworkValidated())
             }
@@ -73,7 +116,7 @@
     internal fun isAnyNetworkValidated(): Boolean {
         return activeNetworks.value.any { network ->
             connectivityManager.getNetworkCapabilities(network)?.let { capabilities ->
-                supportedCapabilities.all {
+                requiredCapabilities.all {
                     capabilities.hasCapability(it)
                 }
             } ?: false
